Every clock check compares the first reading against the system clock read afresh for each condition. A clock that moves between those reads can therefore be reported wrongly, for instance as moving forward when it was just set back. Nobody can show the set-back case on demand either, because the class only ever reads the machine's own clock. Let callers supply the clock that the checks and the created dates use, with the system clock as the default. Base each verdict on exactly two readings, and make it available as a value as well as a printed line. Keep the three messages unchanged.

All six clock checks share one shape. They store a reading of System.currentTimeMillis(), then read the clock again to ask whether time went backwards, and if it did not, read it once more to ask whether time stood still. The final branch, which says time is still moving forward, is reached purely by elimination. So up to three readings feed one verdict, and the last two are treated as if they were the same number.

They need not be the same number. Take readings of 3000, 3000 and 2999, which is what a clock set back at an awkward moment would give. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the method prints "Ok, time still moving forward", although no reading ever went above 3000. That is the one answer the data rules out.

The error can also go the other way. With 3000, 3001 and 3000 the first comparison fails, the second one succeeds, and the output is "Time stood still!", even though the clock was seen to move in both directions. Both cases are rare on a real machine, but a demonstration of clock behaviour should at least describe the readings it took.

The second weakness is that the interesting outcome cannot be produced at will. The checks call the system clock directly, so the only way to see "Time travelling, woo hoo!" is to have the machine's time adjusted between two adjacent statements. Nobody can show that branch reliably, and no test can cover it without tampering with the host.

The two problems meet in the same lines, so I want to solve them together. The class gets a java.time.Clock, handed over at construction, and everything that asks for the time goes through it. Each verdict then comes from one earlier and one later reading, compared once as plain long values.

I prefer Clock to a bare LongSupplier because it is the standard type for this purpose and already comes with useful variants. Clock.fixed gives a clock that stands still, and a small subclass with a list of instants can step in either direction. System.nanoTime() would be the wrong replacement: it is meant for elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its meaning.

The default has to behave as today for anyone who writes new ClockCheckDemo(). The class has only the implicit constructor now, and declaring one with a parameter would take that away, so I declare the no-argument one explicitly and have it pass Clock.systemUTC(). Its millis() gives the current system time in epoch milliseconds, the same scale as System.currentTimeMillis(), and the zone plays no part in that number.

A null clock would otherwise only fail at the first reading, far from the mistake. I reject it in the constructor with Objects.requireNonNull. No existing caller can run into this, because no existing caller can pass a clock.

For the verdict I add a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method holds the comparison. A public observeClock returns the value, and a private helper prints the message for the six checks. A smaller repair would store the second reading in a local in each method, but that keeps six copies of the same three-way test and still leaves callers with nothing but text on standard output.

One visible shift follows from dropping the third reading. With 3000, 3000 and 3001 the present code prints the forward line, because the clock ticked over between the two conditions. The new code stops after the second 3000 and prints "Time stood still!". On a fast machine that line may therefore appear slightly more often. I consider it the honest answer, since the two readings being compared are equal.

The clear cases do not change. Readings of 3000 and 2999 give the time-travel line both before and after, and 3000 followed by 3001 gives the forward line, as it does today when the next read is not back at 3000. The texts stay character for character the same, and each call still prints exactly one of them.

createDate and createStamp also read the time, through new Date(). If they kept doing so, an instance built on a fixed clock would report that time stands still while handing out dates that advance. I build the Date from clock.millis() instead. Each call still returns a fresh object, so callers can go on modifying their own copy, and with the default clock the stamp is still the current system time.

Several comments become false and need to follow. The class comment claims there is no state, while there is now a final clock field. The promise that calls can be made in any order holds for the system clock, but a clock that steps through prepared readings cares about order, so the wording has to say that. The comments about separate reads and about at most three clock reads go, and the descriptions that name the system clock should speak of the clock in general.

Tests should use a stepping clock and capture standard output. For each of the six checks, 3000 then 2999, 3000 then 3000, and 3000 then 3001 should give the three messages in turn, and observeClock should return the matching constants. A sequence of 3000, 3000, 2999 should print "Time stood still!" and leave 2999 unread, which pins down the two-reading rule. With Clock.fixed, both date methods should return equal but distinct Date objects carrying the fixed time.

@@ -1,12 +1,33 @@
 package com.zentanex.social.single.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Keeps no state. Each method works only on locals or on standard output, so calls can be made in
- * any order.
+ * Holds nothing but the clock it reads the time from. Apart from that clock, each method works only
+ * on locals or on standard output, so with the system clock calls can be made in any order. A clock
+ * that steps through prepared readings hands them out in the order of the calls.
  */
 public class ClockCheckDemo {
+
+    private final Clock clock;
+
+    /**
+     * Creates a demo which reads the system clock.
+     */
+    public ClockCheckDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo which reads the given clock.
+     *
+     * @param clock Clock used by the clock checks and for the created dates, not null.
+     */
+    public ClockCheckDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Utility method which prints Hello.
@@ -74,32 +95,16 @@
      * Utility method which checks the ordering of the clocks.
      */
     public void checkClockOrder() {
-        long timeNow = System.currentTimeMillis();
-        // Each of the two conditions reads the clock separately. The equality test therefore
-        // compares a later reading with timeNow, and the result depends on when each read happens.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Example: timeNow 3000, first check reads 3000 and fails, second reads 3000 again and
-            // prints this line. A second read of 3001 falls through to forward movement instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: readings of 3000 and 3000 print that time stood still, 3000 and 3001 print
+        // forward movement, 3000 and 2999 print time travel.
+        printClockMovement();
     }
 
     /**
      * Utility method which checks the ordering of the clocks.
      */
     public void checkClockTicks() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -108,27 +113,18 @@
      * @return Date instance.
      */
     public Date createDate() {
-        // Returns a new object stamped at construction. Callers can change it without affecting
-        // other callers.
-        return new Date();
+        // Returns a new object stamped with the clock's current reading. Callers can change it
+        // without affecting other callers.
+        return new Date(clock.millis());
     }
 
     /**
      * This method simulates a time flow detection. It only prints
-     * out time travel messages based on the system clock's current value and
+     * out time travel messages based on the clock's current value and
      * a previous value.
      */
     public void checkClockFlow() {
-        long initialTime = System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between readings. It can still happen,
-        // because currentTimeMillis follows the system time.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -146,18 +142,11 @@
 
     /**
      * Checks the time. It only prints out time travel
-     * messages based on the system clock's current value and a previous
+     * messages based on the clock's current value and a previous
      * value.
      */
     public void checkClockStall() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -166,7 +155,7 @@
      * @return Date instance.
      */
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -182,18 +171,11 @@
 
     /**
      * This method simulates a time skew detection. It only prints
-     * out time travel messages based on the system clock's current value and
+     * out time travel messages based on the clock's current value and
      * a previous value.
      */
     public void checkClockSkew() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -211,20 +193,12 @@
 
     /**
      * Checks if the clock has moved. It only prints out time
-     * travel messages based on the system clock's current value and
+     * travel messages based on the clock's current value and
      * a previous value.
      */
     public void checkClockWindow() {
-        long initialTime = System.currentTimeMillis();
-        // The same three-way test applies: at most three clock reads, and exactly one line printed
-        // per call.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same three-way test applies: two clock reads, and exactly one line printed per call.
+        printClockMovement();
     }
 
     /**
@@ -237,4 +211,62 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock twice and tells how the second reading relates to the first.
+     *
+     * @return Movement between the two readings.
+     */
+    public ClockMovement observeClock() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    private void printClockMovement() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Direction in which a clock moved between two readings.
+     */
+    public enum ClockMovement {
+        // Needs the clock to be set back between readings. The system clock can do that, because
+        // it follows the system time.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line which the clock checks print for this movement.
+         *
+         * @return Message text.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two clock readings.
+         *
+         * @param earlier Reading taken first, in milliseconds.
+         * @param later Reading taken second, in milliseconds.
+         * @return Movement from the first reading to the second.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
